When a project is opened in Xcode with a follow-up, such as opening a file or running a script, the follow-up fires after a fixed guess: five seconds if Xcode had to be started, one second otherwise. A slow start gets the follow-up too early, and a fast one waits for nothing. An Xcode still starting up counts as running and gets only the short delay.

The follow-up should wait until Xcode has really finished launching, then allow the usual second for the project to load. The wait needs a limit, after which the follow-up still runs. Opening must still return immediately, and an Xcode that is already up should behave as today.

The weak point is the way the follow-up is timed in openProjectInXcode. The method asks isXcodeRunning before it opens the file, and from that single answer it picks 1000 or 5000 milliseconds for an Alarm on the Swing thread. Nothing looks at Xcode again after that. The comment says "give Xcode more time if it had to be started", and the larger number is a guess at how long a start takes.

A guess of that kind fails in both directions. On a loaded machine, or right after a reboot, a large application can easily need more than five seconds to come up, and then the follow-up goes to a process that is not ready for it. On a warm disk the start may be over in two seconds, and the user sits through the rest for no reason. Raising the constant would help the first case only by making the second one worse, so I do not want to tune the number.

There is a second, quieter flaw in the question being asked. isXcodeRunning returns true as soon as some entry in runningApplications has a bundle URL equal to the Xcode path. An application is in that list while it is still starting. If a user triggers two opens in quick succession, the second finds Xcode "running" and gets the short delay, although it faces the same unfinished start as the first. The useful question is whether Xcode has finished launching, not whether its process exists.

The platform answers that question directly. The objects in runningApplications are NSRunningApplication instances, and they respond to isFinishedLaunching with a BOOL. The existing loop already finds the right object and throws it away in favour of a boolean. So I turn that loop into findRunningXcode, which returns the application or null, and put isXcodeLaunched on top of it, which also requires isFinishedLaunching to be non-zero. The BOOL is read through byteValue, the way isEqual: is read there today.

With that in place, the follow-up can poll. If Xcode was launched before the open, the path stays as it is: one Alarm request after 1000 milliseconds. If it was not, a request every 500 milliseconds asks isXcodeLaunched, and once the answer is yes the same 1000 millisecond delay begins. I keep that delay because a launched application is not the same as a loaded project, and one second is what the present code grants an Xcode that is already up. It remains an estimate for very large projects, but it no longer has to cover the start of the application too.

I considered subscribing to the workspace's launch notification instead. That would need an Objective-C observer class registered through the bridge, its removal afterwards, and a hop from the notification thread to the Swing thread, and it would still need a timer for the case where the notification never comes. Blocking the caller in a loop until Xcode is up is worse: the open is probably triggered from the user interface thread, and the method currently returns true before the follow-up runs. Polling through the Alarm that is already in use keeps the threading as it is and costs one short query twice a second.

The wait must end. Apple documents that some applications never report that they have finished launching, and a start can also fail or hang on a dialog. I set the limit to 30000 milliseconds, which at the chosen interval is 60 polls. When the last one still says no, the follow-up takes the same final delay and runs anyway. Dropping it would be a new way to lose a request silently, whereas today it is always attempted, so running late is the compatible choice. I count polls instead of comparing clock times, so a machine that goes to sleep during the start does not use up the allowance while nothing is running.

Take a cold start in which Xcode finishes launching 12300 milliseconds after the open. Under the present lines alreadyOpen is false, mls is 5000, and the follow-up fires at about 5000, more than seven seconds too soon. Under the new lines the polls at 500, 1000 and so on up to 12000 say no, the one at 12500 says yes, and the follow-up runs at about 13500. If the start takes only 1800 milliseconds, the present code still fires at 5000, while the new code sees it at 2000 and runs the follow-up at about 3000.

Now take the overlapping case: a second open comes 2000 milliseconds after the first, during that same slow start. Today isXcodeRunning returns true for it and its follow-up fires at about 3000 on the same clock. With the new check it is not launched, so the second follow-up polls on its own and runs at about 13500, close to the first. Each follow-up has its own Alarm and its own poll counter, so neither cancels or shortens the other.

The check has to stay before the open, as it is now. Opening starts Xcode, and a check made afterwards could in principle see a very quick start as an Xcode that had been up all along. That would do little harm now, since both paths end in the same load delay, but the order is right and costs nothing. If the open fails, the method returns false before any follow-up is scheduled, and that does not change.

Polling makes the native query a repeated one, so I look at what each round allocates. The present loop builds the Xcode file URL again for every running application, although it never varies inside the loop; I build it once before the loop. I also wrap isXcodeLaunched in an autorelease pool that is drained in a finally block, because the Swing thread cannot be relied on to have one and up to 60 rounds would otherwise leave their temporary objects behind. The application object is used only inside that block, so it does not outlive the pool.

The waiting state goes into a small private nested class that holds the Alarm, the runnable and the number of polls left. An anonymous Runnable that reschedules itself would need the counter as a field in its own body, which reads badly. Two methods are enough: one waits for the launch, the other for the project to load, and the first ends by calling the second, so both routes share the final step.

For callers nothing changes in signature or return value. The build configuration code and the open-in-Xcode action both call openProjectInXcode with only a project, so they probably supply no follow-up and see no difference at all. Those who do pass one see it later after a slow start and sooner after a fast one. Several comments describe the old timing, including the one that says opening the file waits for "the follow-up delay", and they have to be brought in line, as does the summary at the top.

A test should pin down the timing rules more than the native calls, which need a real workspace. The cases I would want are an Xcode already launched, one launched on a later poll, one present in the list but unfinished, and one that never reports. In each the follow-up must run exactly once, on the Swing thread, and after the open has returned. As the code stands, isXcodeLaunched is static and private, so an automated test would need a seam there; until then I would check the slow and the overlapping start by hand, with Xcode quit beforehand.

@@ -3,8 +3,9 @@
  * the Xcode application. The test overrides either replace the stored build settings or force the
  * derived-build-location answer. A change raises the build-settings modification count of each
  * open, undisposed project. Opening goes through NSWorkspace via the Foundation bridge. An
- * optional follow-up Runnable is scheduled on the Swing thread after a delay that depends on
- * whether Xcode was already running.
+ * optional follow-up Runnable runs on the Swing thread: after a short delay if Xcode was already
+ * up, otherwise once Xcode reports that it has finished launching. The wait for that report is
+ * limited.
  */
 package com.jetbrains.cidr.xcode;
 
@@ -27,6 +28,22 @@
 
 public class XcodeEx extends Xcode {
   /**
+   * Time given to Xcode to load the opened project once the application itself is up.
+   */
+  private static final int PROJECT_LOAD_DELAY_MS = 1000;
+
+  /**
+   * How often a starting Xcode is asked whether it has finished launching.
+   */
+  private static final int LAUNCH_POLL_INTERVAL_MS = 500;
+
+  /**
+   * Longest wait for a starting Xcode. An application may never report that it has finished
+   * launching, so the follow-up is run anyway after this time.
+   */
+  private static final int LAUNCH_TIMEOUT_MS = 30000;
+
+  /**
    * Null means no test override, so shouldUseDerivedBuildLocation reads the real Xcode settings.
    */
   private static volatile Boolean ourUseDerivedBuildLocationInTests = null;
@@ -88,7 +105,8 @@
   }
 
   /**
-   * The script is sent to the Xcode application after the project opens. A ScriptException is
+   * The script is sent to the Xcode application after the project opens and, if Xcode had to be
+   * started, after it has finished launching or the wait for that is over. A ScriptException is
    * logged, not propagated, and the return value reflects only whether opening succeeded.
    */
   public static boolean openProjectInXcodeAndRunScript(final Project project, final String script) {
@@ -114,13 +132,16 @@
     return openProjectInXcode(project, new Runnable() {
       @Override
       public void run() {
-        // Opening the file is deferred until the project has been opened and the follow-up delay
-        // has passed.
+        // Opening the file is deferred until the project has been opened and Xcode has had time to
+        // start, if it was not up yet, and to load the project.
         openFileWithXcode(file);
       }
     });
   }
 
+  /**
+   * The follow-up is timed as described for the overload that takes a file.
+   */
   public static boolean openProjectInXcode(@NotNull final Project project, @Nullable final Runnable runAfterOpenProject) {
     // Uses the project or workspace file recorded in the project's Xcode metadata; if that is
     // null, the call returns false.
@@ -128,48 +149,68 @@
     return openProjectInXcode(projectOrWorkspaceFile, runAfterOpenProject);
   }
 
+  /**
+   * Returns whether Xcode took the file, without waiting for the follow-up. If it did, the
+   * follow-up runs once on the Swing thread: shortly afterwards if Xcode was already up, otherwise
+   * after Xcode has finished launching or LAUNCH_TIMEOUT_MS has passed, plus the same short delay.
+   */
   public static boolean openProjectInXcode(@Nullable final VirtualFile file, @Nullable final Runnable runAfterOpenProject) {
     if (file == null) {
       return false;
     }
-    // Checked before opening, because opening launches Xcode and would then make it look already
-    // running.
-    final boolean alreadyOpen = isXcodeRunning();
+    // Checked before opening, because opening launches Xcode. An Xcode that is running but still
+    // starting up does not count, since it has to be waited for as well.
+    final boolean alreadyLaunched = isXcodeLaunched();
     final boolean opened = openFileWithXcode(file);
     if (!opened) {
       return false;
     }
     if (runAfterOpenProject != null) {
-      // give Xcode more time if it had to be started
-      int mls = alreadyOpen ? 1000 : 5000;
-      // The Alarm runs the follow-up on the Swing thread after the delay, for example 5000 ms when
-      // Xcode was not running. True is returned at once, before the follow-up runs.
-      new Alarm(Alarm.ThreadToUse.SWING_THREAD).addRequest(new Runnable() {
-        @Override
-        public void run() {
-          runAfterOpenProject.run();
-        }
-      }, mls);
+      // Only schedules the follow-up; true is returned at once, before it runs.
+      final FollowUp followUp = new FollowUp(runAfterOpenProject);
+      if (alreadyLaunched) {
+        followUp.runAfterProjectLoad();
+      }
+      else {
+        followUp.runAfterLaunch();
+      }
     }
     return true;
   }
 
-  private static boolean isXcodeRunning() {
+  /**
+   * True only if Xcode is running and reports that it has finished launching.
+   */
+  private static boolean isXcodeLaunched() {
+    // Called repeatedly while waiting for Xcode, so the temporary Objective-C objects are released
+    // on every call.
+    final Foundation.NSAutoreleasePool pool = new Foundation.NSAutoreleasePool();
+    try {
+      ID xcode = findRunningXcode();
+      return xcode != null && Foundation.invoke(xcode, "isFinishedLaunching").byteValue() != 0;
+    }
+    finally {
+      pool.drain();
+    }
+  }
+
+  @Nullable
+  private static ID findRunningXcode() {
     // Compares each running application's bundle URL with a file URL built from the Xcode
     // application path using isEqual:. The Objective-C BOOL result is read as a byte, where
     // non-zero means YES.
     ID sharedWorkspace = Foundation.invoke(Foundation.getObjcClass("NSWorkspace"), "sharedWorkspace");
     Foundation.NSArray appArray = new Foundation.NSArray(Foundation.invoke(sharedWorkspace, "runningApplications"));
+    ID xcodeURL = Foundation.invoke(Foundation.getObjcClass("NSURL"), "fileURLWithPath:",
+                                    Foundation.nsString(Xcode.getApplicationFilePath()));
     for (int i = 0, count = appArray.count(); i < count; i++) {
       ID applicationID = appArray.at(i);
       ID bundleURL = Foundation.invoke(applicationID, "bundleURL");
-      ID xcodeURL = Foundation.invoke(Foundation.getObjcClass("NSURL"), "fileURLWithPath:",
-                                      Foundation.nsString(Xcode.getApplicationFilePath()));
       if (Foundation.invoke(bundleURL, "isEqual:", xcodeURL).byteValue() != 0) {
-        return true;
-      }
-    }
-    return false;
+        return applicationID;
+      }
+    }
+    return null;
   }
 
   private static boolean openFileWithXcode(VirtualFile file) {
@@ -179,4 +220,36 @@
     return Foundation.invoke(sharedWorkspace, "openFile:withApplication:", Foundation.nsString(file.getPath()),
                              Foundation.nsString(Xcode.getApplicationFilePath())).byteValue() != 0;
   }
+
+  /**
+   * A single follow-up together with the state of its wait for Xcode.
+   */
+  private static class FollowUp {
+    private final Alarm myAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD);
+    private final Runnable myRunnable;
+    private int myPollsLeft = LAUNCH_TIMEOUT_MS / LAUNCH_POLL_INTERVAL_MS;
+
+    private FollowUp(@NotNull Runnable runnable) {
+      myRunnable = runnable;
+    }
+
+    private void runAfterProjectLoad() {
+      myAlarm.addRequest(myRunnable, PROJECT_LOAD_DELAY_MS);
+    }
+
+    private void runAfterLaunch() {
+      myAlarm.addRequest(new Runnable() {
+        @Override
+        public void run() {
+          // When the polls are used up, the follow-up is attempted anyway rather than lost.
+          if (isXcodeLaunched() || --myPollsLeft <= 0) {
+            runAfterProjectLoad();
+          }
+          else {
+            runAfterLaunch();
+          }
+        }
+      }, LAUNCH_POLL_INTERVAL_MS);
+    }
+  }
 }
